A logged report whose type only contains one of the known type tokens, rather than matching it exactly, is accepted by `setType` and kept as it is. The label and icon lookups, however, still compare the exact string. Such a report therefore shows the police patrol label, marker and alarm icon even when its type clearly names a mobile radar or laser.

The label and icon lookups should recognise a type by the same rule `setType` uses to accept it. Exact types must still map as they do today, and the stored type string must stay untouched. The type rule should also live in one place, so the four lookups cannot drift apart again.

Today `setType` decides whether to keep a type by containment. If the incoming string contains the mobile radar, mobile laser or police patrol token from `AlarmEntity`, the string is stored as given. Otherwise the patrol token is stored. The three resource getters, `getTypeRES`, `getMarkerIcon` and `getIcon`, each use a `switch` on `this.getType()`. A switch on a String compares with equals, so only an exact radar or laser token reaches a non-default case. Everything else, including every string that `setType` kept only because it contains a token, falls through to the patrol default. The comment above `getTypeRES` already admits this with its "radar_fixed" example.

So the class has two rules for what a type means. One is used when the value is stored and another when it is displayed, and they disagree for exactly the values the first rule was written to let through. The adapter that renders user logs calls `getTypeRES` when the address is blank and always calls `getIcon`. A report of a laser type with extra text therefore appears in the list as a patrol.

The rule is also copied three times, with one switch per resource, and the acceptance check is a fourth copy in `setType`. Adding a type or changing precedence means touching four places in step. That duplication is the real cause of the drift, so I want to fix it at the root rather than patch each switch to use `contains`.

The table-like shape of the data suggests a private nested enum. It has one constant per report type, declared in the order the switches already use: radar, laser, patrol. Each constant carries its `AlarmEntity` token, its string id and its two drawable ids. All the ids come straight from the current switch arms: `R.string.USER_LOGS_TYPE_*`, `R.drawable.ic_marker_*`, `R.drawable.ic_radar_alarm`, `ic_laser_alarm` and `patrol_alarm`. No new resource or external call is needed.

The matching itself is a static `match` on the enum. It returns the kind whose token equals the type exactly. Failing that, it returns the first kind, in declaration order, whose token the type contains. If neither holds, it returns null. A second helper wraps this and substitutes the patrol kind for null, which is the default all three switches share today.

The two-pass order matters, and I considered a single containment pass first. I do not want to rely on the token values being free of overlap. If one token happened to be a substring of another, a single containment pass in radar-laser-patrol order could send an exact laser type to radar. That would change the result for a value that maps correctly today. Checking exact equality across all kinds first guarantees that every string the old switches matched exactly keeps its old answer. Containment only decides the strings that used to fall to the default.

`setType` then becomes `Kind.match(type) == null ? AlarmEntity.TYPE_POLICE_PATROL : type`. This is equivalent to the current triple `!contains` condition. An exact match implies containment, so `match` returns non-null exactly when the type contains at least one token. The stored value is still the raw string, never the canonical token. That is deliberate: `getType` feeds the user log test output directly, and changing what it returns would change that output and anything else that reads the raw type.

The three getters shrink to one line each. They go through a small private `getKind()` that calls `Kind.of(this.getType())`, and they read the matching field. `getIcon`'s comment, that it uses the same mapping as `getMarkerIcon` but returns the alarm icons, remains true word for word. `getTypeRES`'s comment becomes false and needs rewriting. It now has to say that the getters resolve a kept type to the token it contains, with exact matches taking precedence. The file's header comment, which says the getters map the stored type with patrol as default, gets the same refinement.

Here is a concrete case. Take a stored type "hlidka", which the `setType` comment names as the patrol value. Today the switch reaches default and returns the patrol string and icons. Under the new lines the first pass finds the patrol kind by equality and returns the same ids. Now take a type made of the mobile laser token followed by extra text. Today `setType` keeps it because it contains the laser token, and all three getters return the patrol resources. Under the new lines, the exact pass finds nothing. The containment pass then reaches the laser kind, unless that text also contains the radar token, since radar is checked first. Either way the resulting label and icons name a mobile device rather than a patrol, which is what the stored string says.

The null case keeps its current behaviour. An entity from `fromJSON`'s fallback has a null type. Switching on a null String throws, and `match` calling `equals` on null throws the same way. Such entities never reach the getters in practice, because the request code drops any log for which `isEmpty` is true. Adding a null guard here would be a separate concern, so I leave it. `setType` likewise keeps its documented requirement of a non-null argument.

An empty string is another edge case. Today "" contains none of the tokens, assuming none of them is empty, so it is replaced by the patrol token. `match("")` returns null under the same assumption, so the same replacement happens. `isEmpty` and its comment therefore stay accurate.

Enum constants referencing `R.string` and `R.drawable` fields is ordinary Java. The values are just ints passed to a constructor. Unlike `case` labels, they need not be compile-time constants, so this works whether or not the R fields are final. `AlarmEntity` constants were already used as case labels, so they are constants and safe to store.

A test should pin down four things. An exact radar, laser and patrol type each yield their own string id, marker and alarm icon, unchanged from today. A type that contains the laser token plus a suffix yields the laser resources while `getType` still returns the full original string. A type containing no token is stored as the patrol token. Finally, the existing user log test output, which prints `getType`, is unaffected.

No caller-facing name changes. The enum and the `getKind` helper are private, and every public method keeps its signature. The only observable difference is that types accepted by containment now get the label and icons of the token they contain instead of the patrol defaults. The task asks for exactly that difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged report: creation text, type, coordinates, angle and address, parsed by position
  * from a JSON array. setType turns any unrecognised type into police patrol. The resource getters
- * map the stored type to string and drawable ids, each with patrol as the default.
+ * resolve the stored type by the same token rule setType uses and map it to string and drawable
+ * ids, each with patrol as the default.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Entity;
 
@@ -19,6 +20,73 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * The report types this entity knows, in the order in which a type string is matched against
+     * them, each with the string and drawable ids that show it.
+     */
+    private enum Kind {
+        MOBILE_RADAR(
+                AlarmEntity.TYPE_MOBILE_RADAR,
+                R.string.USER_LOGS_TYPE_MOBILE_RADAR,
+                R.drawable.ic_marker_mobile_radar,
+                R.drawable.ic_radar_alarm
+        ),
+        MOBILE_LASER(
+                AlarmEntity.TYPE_MOBILE_LASER,
+                R.string.USER_LOGS_TYPE_MOBILE_LASER,
+                R.drawable.ic_marker_mobile_laser,
+                R.drawable.ic_laser_alarm
+        ),
+        POLICE_PATROL(
+                AlarmEntity.TYPE_POLICE_PATROL,
+                R.string.USER_LOGS_TYPE_POLICE_PATROL,
+                R.drawable.ic_marker_police_patrol,
+                R.drawable.patrol_alarm
+        );
+
+        private final String token;
+        private final int nameRES;
+        private final int markerIcon;
+        private final int icon;
+
+        Kind(String token, int nameRES, int markerIcon, int icon){
+            this.token = token;
+            this.nameRES = nameRES;
+            this.markerIcon = markerIcon;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the kind whose token equals type, else the first kind whose token type contains,
+         * else null. Exact matches win so that an exact type never resolves to another kind.
+         * type must be non-null.
+         */
+        private static Kind match(String type){
+            for(Kind kind : values()){
+                if(type.equals(kind.token)){
+                    return kind;
+                }
+            }
+
+            for(Kind kind : values()){
+                if(type.contains(kind.token)){
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Same as match, but falls back to the patrol kind when no token matches.
+         */
+        private static Kind of(String type){
+            Kind kind = match(type);
+
+            return kind == null ? POLICE_PATROL : kind;
+        }
+    }
+
     public UserLogEntity setCreated(String created){
         this.created = created;
 
@@ -40,13 +108,10 @@
     /**
      * Keeps the given string if it contains any of the three type tokens; otherwise it stores the
      * patrol type. type must be non-null. For example, "speed" and "" both become "hlidka".
+     * A kept string is stored unchanged; the resource getters resolve it by the same tokens.
      */
     public UserLogEntity setType(String type){
-        this.type = (
-                !type.contains(AlarmEntity.TYPE_MOBILE_RADAR) &&
-                !type.contains(AlarmEntity.TYPE_MOBILE_LASER) &&
-                !type.contains(AlarmEntity.TYPE_POLICE_PATROL)
-        ) ? AlarmEntity.TYPE_POLICE_PATROL : type;
+        this.type = Kind.match(type) == null ? AlarmEntity.TYPE_POLICE_PATROL : type;
 
         return this;
     }
@@ -79,30 +144,21 @@
         return this.type;
     }
 
-    /**
-     * Matches the exact string, so a type kept by setType only because it contains a token, such
-     * as "radar_fixed", falls to the patrol default here.
+    private Kind getKind(){
+        return Kind.of(this.getType());
+    }
+
+    /**
+     * Resolves the stored type by an exact token first, then by the first token it contains, so a
+     * type kept by setType only because it contains a token, such as "radar_fixed", maps to that
+     * token's resources. Patrol remains the default.
      */
     public int getTypeRES(){
-        switch(this.getType()){
-            case AlarmEntity.TYPE_MOBILE_RADAR:
-                return R.string.USER_LOGS_TYPE_MOBILE_RADAR;
-            case AlarmEntity.TYPE_MOBILE_LASER:
-                return R.string.USER_LOGS_TYPE_MOBILE_LASER;
-            default:
-                return R.string.USER_LOGS_TYPE_POLICE_PATROL;
-        }
+        return this.getKind().nameRES;
     }
 
     public int getMarkerIcon(){
-        switch(this.getType()){
-            case AlarmEntity.TYPE_MOBILE_RADAR:
-                return R.drawable.ic_marker_mobile_radar;
-            case AlarmEntity.TYPE_MOBILE_LASER:
-                return R.drawable.ic_marker_mobile_laser;
-            default:
-                return R.drawable.ic_marker_police_patrol;
-        }
+        return this.getKind().markerIcon;
     }
 
     /**
@@ -110,14 +166,7 @@
      * also uses.
      */
     public int getIcon(){
-        switch(this.getType()){
-            case AlarmEntity.TYPE_MOBILE_RADAR:
-                return R.drawable.ic_radar_alarm;
-            case AlarmEntity.TYPE_MOBILE_LASER:
-                return R.drawable.ic_laser_alarm;
-            default:
-                return R.drawable.patrol_alarm;
-        }
+        return this.getKind().icon;
     }
 
     public double getLatitude(){
